After a verification code is requested, the reset screen hides the code button and counts down before it can be pressed again. If the screen is recreated during that wait, for example when the device is rotated, the countdown is lost. The code button is offered again at once, so the user can fire off a second code request that the wait was meant to prevent. The screen should keep a running countdown across recreation and continue from the seconds it had left. When no countdown is running, the screen should behave as it does today.

Today the countdown lives entirely in two places: the `timeInterVal` field and the chain of delayed `MSG_TIME_INTERVAL` messages on `mHandle`. When a code request comes back with a non-"0" `resultCode`, the `MSG_VERICODE_SUCCESS` case sets `timeInterVal` to 60, hides `mGetValidateCodeButton`, shows `mTimeLeftLinearLayout` with the number and queues the first tick. Each tick removes any pending tick and, unless it finds 0, decrements and re-queues. When a tick finds 0, it brings the button back.

Nothing records that a countdown is running, so nothing survives a recreation. `onDestroy` calls `mHandle.removeCallbacksAndMessages(null)`, which drops the old instance's pending tick. The new instance starts with `timeInterVal` at its field default. `onCreate` only finds views and calls `initAction()`, so the code button and the countdown layout show whatever the layout file declares, which is probably the button. The user is handed the button back in the middle of the wait.

I want a running countdown to come through recreation intact. The natural carrier is the activity's saved instance state. `onCreate` already receives `savedInstanceState`, and I will override `onSaveInstanceState` to fill it. Both values are small: whether a countdown is running, and how many seconds it has left.

To know whether a countdown is running, I will keep a boolean field, `mCountdownRunning`. It becomes true when a countdown starts. It becomes false in the branch of the tick handler that finds `timeInterVal == 0` and restores the button. I could read the visibility of `mTimeLeftLinearLayout` instead, but that depends on what the layout declares before any countdown has run. Visibility is also a display detail rather than state, so a plain flag is clearer.

The code that starts a countdown is needed in two places now: the code-request success path and the restore in `onCreate`. I will pull the five lines from the `MSG_VERICODE_SUCCESS` case into a private `startCountdown(int seconds)`. It sets `timeInterVal`, sets the flag, swaps the button for the countdown layout, shows the number and queues one tick 1000 ms later. The success path calls it with `COUNTDOWN_SECONDS`, a new constant of 60. That constant also replaces the literal in the `timeInterVal` initializer, so the two cannot drift apart. The worked-example comment stays with the call, because the tick behaviour it describes does not change.

I deliberately do not make `startCountdown` remove pending ticks first. Today a second successful code request in mid-countdown just queues another tick. The first tick to fire in the `MSG_TIME_INTERVAL` case removes the other, so one chain keeps running with the value reset to 60. Keeping `startCountdown` identical to the old inline lines preserves that exactly. On restore, the new instance's handler has no messages yet, so there is nothing to remove anyway.

I considered storing a deadline instead of seconds, using the elapsed-time clock, so that time spent between saving and restoring would also count. But the display is tick-driven: every second it shows one less, and the button returns on the tick after 0. Mixing a wall-clock deadline into that would change the semantics the worked example documents. Saving the remaining seconds costs at most a fraction of a second per rotation, because the partial second until the next tick is lost. It always errs toward waiting slightly longer, which is the safe direction here. If the process is killed and the state is restored much later, the countdown resumes from the saved seconds. That is also on the side of waiting, and acceptable.

On the saving side, I always write the running flag. I write the seconds only when a countdown is running. In `onCreate`, after `initAction()`, I restore only when `savedInstanceState` is non-null and the flag is true. I read the seconds with `COUNTDOWN_SECONDS` as the default and clamp the value to the range 0 through `COUNTDOWN_SECONDS` before calling `startCountdown`. The bundle is written only by this screen, so the clamp is just cheap protection against a nonsense value producing a negative or oversized display. The state keys live in the local Bundle only; no server parameter or stored format is involved.

Here is an example. The user requests a code, the server returns a non-"0" code, and the user rotates the device when the display reads 42. Today the new screen shows the layout's default, probably the code button, with `timeInterVal` back at 60 and no tick queued, so a new request can be sent immediately. With the change, `onSaveInstanceState` stores true and 42. The new `onCreate` calls `startCountdown(42)`, so the screen shows 42 with the button hidden. A second later it shows 41, and the button comes back on the tick after the display reaches 0.

There is a second, boundary example. Suppose the rotation happens while the display shows 0 and only the final tick is pending. The flag is still true then, because it clears only when that final tick runs. So the new screen restores with 0, queues a tick, and one second later that tick finds 0, shows the button and clears the flag. This is the same ending the old chain would have reached. If no countdown was ever started, or it has already finished, the flag is false, nothing is restored, and the screen comes up as it does today.

Other behaviour stays as it is. Typed text in the fields is saved by the platform's own `EditText` handling, and this change does not touch it. The request callbacks still post to `mHandle` of the instance that sent the request. `onDestroy` still drops pending ticks, and its comment stays true. I update the comment on `timeInterVal`, which says that the field is reset to 60 each time a code request returns a non-"0" code; it can now also be set from saved state. A test, probably alongside the account flow in AccountTest that waits for this activity, should check three things. First, start a countdown, recreate the activity, and assert that the countdown layout is visible, the button is gone, and the shown number is no higher than before. Second, recreate with no countdown running and assert that the button is still offered. Third, let a restored countdown run out and assert that the button returns.

@@ -40,6 +40,15 @@
 	static final int MSG_REGISTER_SUCCESS = 1;
 	static final int MSG_VERICODE_SUCCESS = 2;
 	static final int MSG_TIME_INTERVAL = 3;
+	/**
+	 * Length of the wait, in seconds, before another verification code can be requested.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which a running countdown is kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+	private static final String STATE_TIME_LEFT = "countdown_time_left";
 
 	private ImageButton mCloseImageButton;
 	private EditText mAccountEditText;
@@ -64,10 +73,15 @@
 	private String resultCode="0";
 	private String resultMsg="error";
 	/**
-	 * Seconds left before another code can be requested; it is reset to 60 each time a code
-	 * request returns a non-"0" code.
-	 */
-	private int timeInterVal = 60;
+	 * Seconds left before another code can be requested; it is reset to COUNTDOWN_SECONDS each
+	 * time a code request returns a non-"0" code, and set to the saved value when a running
+	 * countdown is restored after the screen is recreated.
+	 */
+	private int timeInterVal = COUNTDOWN_SECONDS;
+	/**
+	 * True from the start of a countdown until its last tick shows the code button again.
+	 */
+	private boolean mCountdownRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,13 @@
 		mOkButton = (Button) findViewById(R.id.ok_button);
 		// Listeners are attached here because BaseActivity.onCreate does not call initAction.
 		initAction();
+		// A countdown that was running when the screen was recreated (for example after a
+		// rotation) carries on from the seconds it had left instead of offering the button again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			int left = savedInstanceState.getInt(STATE_TIME_LEFT, COUNTDOWN_SECONDS);
+			startCountdown(Math.max(0, Math.min(left, COUNTDOWN_SECONDS)));
+		}
 	}
 
 	@Override
@@ -312,6 +333,31 @@
 		// activity is destroyed.
 		mHandle.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is kept; the seconds it had left are stored so a
+		// recreated screen does not offer the code button early.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, mCountdownRunning);
+		if (mCountdownRunning) {
+			outState.putInt(STATE_TIME_LEFT, timeInterVal);
+		}
+	}
+
+	/**
+	 * Hides the code button, shows the given number of seconds and queues the first tick.
+	 * Ticks already pending are left alone: the MSG_TIME_INTERVAL case removes them, so at most
+	 * one countdown chain keeps running.
+	 */
+	private void startCountdown(int seconds) {
+		timeInterVal = seconds;
+		mCountdownRunning = true;
+		mGetValidateCodeButton.setVisibility(View.GONE);
+		mTimeLeftLinearLayout.setVisibility(View.VISIBLE);
+		mTimeLeftTextView.setText("" + timeInterVal);
+		mHandle.sendEmptyMessageDelayed(MSG_TIME_INTERVAL, 1000);
 	}
 
 	/**
@@ -343,11 +389,7 @@
 					// Worked example: the view shows 60 and one tick is queued. Ticks at 1 s
 					// through 60 s display 59 down to 0. The tick at 61 s finds 0 and restores the
 					// button.
-					timeInterVal = 60;
-					mGetValidateCodeButton.setVisibility(View.GONE);
-					mTimeLeftLinearLayout.setVisibility(View.VISIBLE);
-					mTimeLeftTextView.setText("" + timeInterVal);
-					mHandle.sendEmptyMessageDelayed(MSG_TIME_INTERVAL, 1000);
+					startCountdown(COUNTDOWN_SECONDS);
 				}
 				break;
 			case MSG_TIME_INTERVAL:
@@ -355,6 +397,7 @@
 				// another code request succeeds mid-countdown.
 				mHandle.removeMessages(MSG_TIME_INTERVAL);
 				if (timeInterVal == 0) {
+					mCountdownRunning = false;
 					mGetValidateCodeButton.setVisibility(View.VISIBLE);
 					mTimeLeftLinearLayout.setVisibility(View.GONE);
 				} else {
